When a banner fails to load, the next resume retries it on the same ad view, even if the ad settings have changed since that view was built. If the placement returned by `getAdsPlacement()` now calls for the other ad view class, the retry can crash with a `ClassCastException`. If only the banner ad unit id has changed, the retry keeps requesting the old unit. A failed banner should always be retried according to the current settings. When the settings have not changed, the retry should go on reusing the existing view.

The failed branch of `destroy()` clears the view's tag and passes the same view back to `requestAd`. That is only safe if the view still suits the settings. Two properties of the view are fixed when the banner is built: its class, chosen from `getAdsPlacement().ordinal`, and its `adUnitId`, read from `getBannerAdUnitId()`. The retry checks neither of them. The comment above the construction code already says that the view class has to match the request wrapper, because `requestAd` casts the view to that type. The retry path is where that rule can be broken.

Take a banner built while the ordinal is 0, so the view is an `AdView`, and suppose its load fails. The ordinal then becomes 1 and the activity resumes. The present code sets the tag to null and calls `requestAd` with the `AdView`. `AdsManager.createAdRequest` probably picks its wrapper from the same setting, so it would return the ad manager wrapper, and the cast to `AdManagerAdView` would throw `ClassCastException` from inside `onResume`. With the new check, the `AdView` does not match ordinal 1, so it is destroyed and taken out of the container, and a new `AdManagerAdView` is built and requested.

The second case is quieter. Suppose the ordinal stays 0 but the unit id changes from "unit-a" to "unit-b" after the failure. Today the retry loads through a view that still holds "unit-a", and it keeps doing so on each resume for as long as that view keeps failing. With the change, the stored id differs from the configured one, so the view is replaced by one built with "unit-b". If neither value has changed, the check passes and the old path runs as before: the tag is cleared and the same view is asked again.

I considered updating the view in place. The class of an object cannot change, so a provider switch needs a new view in any case. As far as I know, the ads library also refuses to set an ad unit id twice on one view. Replacing the view covers both cases with one mechanism. I also considered rebuilding after every failure, which would need no comparison, but it would discard a usable view each time and change behaviour that has nothing wrong with it. Catching the exception in `requestAd` would only hide the mismatch and leave the banner stuck.

The construction code in the `Removed` branch already does everything a replacement needs, including the gravity, the size and the layout params. So I let that branch also handle a failed view that no longer matches, and have it dispose of the old view first. `currentAdView` is null for `Removed`, so the disposal step does nothing when there is no view. The order matters: the old view has to leave the container before the new one is added, because `currentState` uses `singleOrNull` and would report `Removed` while two views were present. Tagging would then stop working, and the following resume would add yet another banner.

The comparison goes into a small private function that maps ordinals to view classes in the same way as the construction code and throws `NoWhenBranchMatchedException` for an unknown ordinal, as that code does. The two mappings have to stay in step, so I say so in the comment at the construction site. The comments that describe `destroy()` as simply retrying a failed banner also need to mention replacement.

I leave banners that are loading or loaded alone when the settings change. Neither state leads to another `requestAd` call from `destroy()`, so neither can hit the bad cast there. A pending banner that later fails gets checked on the next resume. The code that creates the controller calls `destroy()` right after constructing it, and for an empty container that call still builds the first banner.

Tests should tag a view false and then call `destroy()` under three conditions: unchanged settings, where the same view instance stays in the container; a changed ordinal, where the only child is a new view of the other class; and a changed unit id, where the only child is a new view with the new id. In the last two, the old view should also have been destroyed.

@@ -4,7 +4,8 @@
  * marks the request as pending (null), loaded (true) or failed (false). The controller observes
  * the owner's lifecycle. Pause and resume are forwarded to the ad view, and each resume also runs
  * destroy(). Depending on settings and state, destroy() tears the banner down, retries a failed
- * one, or builds a new one and requests an ad. On the owner's destroy, the controller unregisters
+ * one, or builds a new one and requests an ad. A failed banner whose view was built for other
+ * settings is replaced instead of retried. On the owner's destroy, the controller unregisters
  * itself and hands itself to disposeCallback.
  */
 package ads.banner
@@ -96,12 +97,19 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-        } else if (state is FailedToLoad) {
+        } else if (state is FailedToLoad && matchesSettings(state.adView)) {
             // Clearing the tag returns the view to Loading before the retry, so currentState no
             // longer reports FailedToLoad.
             state.adView.tag = null
             requestAd(state.adView)
-        } else if (state is Removed) {
+        } else if (state is FailedToLoad || state is Removed) {
+            // A failed view that no longer matches the settings has to leave the container before
+            // its replacement is added, because currentState expects a single child. For Removed
+            // there is no view to dispose of.
+            state.currentAdView?.let { outdated ->
+                outdated.destroy()
+                container.removeView(outdated)
+            }
             container.gravity = Gravity.CENTER
             // For example, 1080 px wide at density 2.75 gives 392.7, which is truncated to 392 dp.
             val widthDp = owner.resources.displayMetrics.run { widthPixels / density }.toInt()
@@ -121,7 +129,8 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             // The view class chosen here has to match the request wrapper that requestAd later
-            // receives, because requestAd casts the view to that type.
+            // receives, because requestAd casts the view to that type. matchesSettings repeats
+            // this mapping and has to be kept in step with it.
             val adView: BaseAdView = when (AdsManager.settings.getAdsPlacement().ordinal) {
                 0 -> AdView(owner)
 
@@ -138,6 +147,22 @@
             container.addView(adView)
             requestAd(adView)
         }
+    }
+
+    /**
+     * Tells whether the given view could have been built from the current settings. Its class and
+     * its ad unit id are both chosen at construction, so a view that differs in either one cannot
+     * be used for another request and has to be replaced.
+     */
+    private fun matchesSettings(adView: BaseAdView): Boolean {
+        val sameViewClass = when (AdsManager.settings.getAdsPlacement().ordinal) {
+            0 -> adView is AdView
+
+            1 -> adView is AdManagerAdView
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return sameViewClass && adView.adUnitId == AdsManager.settings.getBannerAdUnitId()
     }
 
     /**
@@ -164,8 +189,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         currentState().currentAdView?.resume()
-        // After resuming, destroy() retries a failed banner or creates one when the container
-        // holds no ad view.
+        // After resuming, destroy() retries or replaces a failed banner, or creates one when the
+        // container holds no ad view.
         destroy()
     }
 
